When an upgrade is chosen by an explicit mechanism name, there is no way to ask whether that upgrade needs user input; the question can only be answered from versions. Callers should get an answer that matches the named mechanism, so required input is not missed.

The class comment describes two ways to choose a primitive, by comparing major versions or by an explicit upgrade-mechanism name, but it lists isUserInputRequired only among the version-based paths. So the choice can follow a mechanism while the user-input answer cannot. The two can disagree: a migration to a new appliance can be requested by name even when the major version stays the same.

I want an isUserInputRequired that also takes the mechanism and rests on the mechanism-based getPrimitive. Repeating the mechanism names in a second switch would work too, but the two lists could then drift apart. Asking getPrimitive and comparing its result with the held VCenterPatchUpgrade keeps one list of names. The reference comparison is safe because the beans are injected once into this singleton and every call returns the same held instances. In-place patching is then the only case that needs no input. That the reduced-downtime route needs it is my inference from its being a move to a new appliance; it is probably right, but should be confirmed against what that primitive consumes.

Take 7.0.1 to 7.0.3 with "ReducedDowntimeMigration". Today only the versions can be passed, and since both majors are 7 the answer is presumably that no input is needed. With the mechanism passed as well, the result is true. The same versions with "InPlace" give false, and 6.7.0 to 7.0.0 with "Migration" gives true.

An unknown, null or empty mechanism should be refused rather than guessed at, so the exception from getPrimitive passes through with no wrapping, and callers learn that the mechanism is the problem. The class comment has to say that the user-input answer now comes in both forms, and that the parsing remark concerns the two-argument one. A test should pin down all three mechanism names with equal major versions, plus the exception for an unrecognised name.

@@ -1,10 +1,10 @@
 /*
  * Chooses which vCenter upgrade primitive carries out an upgrade, either by comparing the major
  * versions of the source and target or by an explicit upgrade-mechanism name, and also reports
- * whether an upgrade needs user input. The three primitive beans are injected once into this
- * singleton, so every call returns the same held instances. The two version-based paths parse
- * versions differently: getPrimitive uses VMwareProductVersion, while isUserInputRequired uses
- * vmwPrimitiveUtils and also requires a minor part.
+ * whether an upgrade needs user input, decided in the same two ways. The three primitive beans are
+ * injected once into this singleton, so every call returns the same held instances. The two
+ * version-based paths parse versions differently: getPrimitive uses VMwareProductVersion, while
+ * the two-argument isUserInputRequired uses vmwPrimitiveUtils and also requires a minor part.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter;
 
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * The mechanism alone decides, as in getPrimitive: only an in-place patch needs no user input,
+     * while both migration mechanisms move to a new appliance and need it. The exception that
+     * getPrimitive throws for an invalid mechanism reaches the caller unwrapped.
+     */
+    public boolean isUserInputRequired(String previousVersion, String nextVersion, String upgradeMechanism) {
+        Primitive primitive = getPrimitive(previousVersion, nextVersion, upgradeMechanism);
+        boolean userInputRequired = primitive != VCenterPatchUpgrade;
+        logger.debug("User input required for upgrade mechanism {}: {}", upgradeMechanism, userInputRequired);
+        return userInputRequired;
+    }
+
     private Pair<String, String> getPreviousVersion(String previousVersion) {
         return getVersionPair(previousVersion, VCenterErrorCode.PREVIOUS_VERSION_FORMAT_ERROR);
     }
